The action that shows or hides the server-side features always touches the same five feature ids, which are written out five times as copy-pasted blocks. Any installer that uses the action for a different set of features, or that gains or drops a feature, has to change the Java code. The feature list should be configurable from the wizard as a bean property, in the same way the visibility value already is. The default must keep today's five features in today's order, so that existing wizards keep behaving exactly as they do now.

Today `execute` gets the product service and returns early, after logging, if it cannot. It then runs five separate try blocks. Each calls `setProductBeanProperty("/product.xml", <id>, "visible", new Boolean(this.nonClientFeatureState))` for one hard-coded id: BaseProductFeature, DocumentationFeature, SampleFeature, BobcatFeature and LocalizedResourcesFeature. Each block swallows its own `ServiceException`, so one failing feature does not stop the rest. The only thing a wizard author can set is `nonClientFeatureState` through its JavaBeans getter and setter. Which features are affected is fixed at compile time.

This is the main weakness of the class. The visibility decision is configurable, but its target is not. The five blocks also differ only in a string literal. Adding a sixth feature means another block, and leaving out a feature for one installer variant means a second action class. The list belongs beside `nonClientFeatureState` as a read-write bean property that the wizard builder can edit.

I plan to add a String property `features` holding feature bean ids separated by commas or whitespace. It gets the usual getter and setter, and its default is a public constant that lists the current five ids in the current order. A plain String fits the bean style of this class, since the builder edits simple String and boolean properties without trouble. A String array or collection property would be awkward to enter in a property sheet. A separate property per feature would only move the duplication somewhere else.

`execute` then becomes a loop. I build the `Boolean` once, split the list with `java.util.StringTokenizer` using the delimiters ", \t\r\n", and call `setProductBeanProperty` once per token, each inside its own try/catch that still ignores `ServiceException`. Keeping the per-feature try preserves the current rule that one failure does not block the rest. Keeping the catch empty preserves today's silent behaviour. `StringTokenizer` is in the standard library and needs only a new import. It skips empty tokens on its own, so "A,,B" or a trailing comma causes no call with an empty id, and spaces around ids are dropped without extra trimming code. Feature bean ids contain no spaces, so whitespace is safe as a separator. The delimiter string lives in a small constant so the setter's documentation and the loop agree.

Edge cases. If someone sets `features` to null, the loop treats it as an empty string and adjusts nothing, instead of throwing a NullPointerException inside the wizard. An empty or blank list also adjusts nothing, which is a reasonable reading of "no features listed". Duplicate ids are simply set twice with the same value, which does no harm. The order of calls follows the order in the list, so the default order matches the current order exactly. The early return when `getService` fails stays as it is, together with its `logEvent` call.

Comments also need attention. The class Javadoc currently says the action shows or hides "the product features", and the comment in `execute` says "All five get the same visibility value". Both become misleading, so I rewrite them to describe the listed features. I keep the note that visibility is passed as a Boolean object and not as "true"/"false" text, because that still holds.

Nothing outside the file needs to change. No other code is known to call this class directly. Wizards probably set only `nonClientFeatureState` through serialized bean properties, and that property keeps its name, type and accessors. The new property has a default equal to today's behaviour, so an existing wizard that never sets it behaves identically. `build` is untouched, and the product path "/product.xml" and the "visible" property name stay literal as before.

Two examples. With the default list and `nonClientFeatureState` true, the present code makes five calls, BaseProductFeature through LocalizedResourcesFeature, each with Boolean TRUE. The new loop makes the same five calls, in the same order, with the same TRUE. With `features` set to "SampleFeature, DocumentationFeature" and the state false, the present code cannot express this and would still set all five to FALSE. The new code calls only SampleFeature and then DocumentationFeature with FALSE and leaves the other three as they were.

A test should use a stub `ProductService` that records calls. It should check that the default list yields exactly the five ids in order with the configured Boolean. A custom list with mixed commas, spaces and an empty entry should yield only its non-empty ids in order. Null and blank lists should yield no calls. A stub that throws `ServiceException` for one id should still receive calls for the ids after it. A failing `getService` should yield no calls at all.

@@ -6,8 +6,12 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.StringTokenizer;
+
 /**
- * Shows or hides the product features according to nonClientFeatureState.
+ * Shows or hides the product features listed in the features property according to
+ * nonClientFeatureState. The features property holds the bean ids from product.xml,
+ * separated by commas or whitespace; by default it names the five server-side features.
  */
 public class AdjustFeaturePanelAction extends WizardAction {
 
@@ -17,6 +21,21 @@
 		@see #setNonClientFeatureState
 	*/
 	boolean nonClientFeatureState = false;
+
+	/** The features adjusted when the features property is left unchanged, in this order. */
+	public static final String DEFAULT_FEATURES =
+		"BaseProductFeature,DocumentationFeature,SampleFeature,BobcatFeature,LocalizedResourcesFeature";
+
+	/** Characters that separate the feature ids in the features property. */
+	private static final String FEATURE_SEPARATORS = ", \t\r\n";
+
+	/**
+		Read-write, JavaBeans-style property.
+		Bean ids of the features whose visibility is adjusted.
+	
+		@see #setFeatures
+	*/
+	String features = DEFAULT_FEATURES;
 
 	// override this method to perform installation actions
 	public void execute(WizardBeanEvent evt) {
@@ -32,33 +51,20 @@
 		}
 
 		// Each feature has its own try, so a ServiceException on one feature is ignored and the
-		// remaining features are still set. All five get the same visibility value.
-		try{
-			// The visibility is passed here as a Boolean object, not as "true"/"false" text.
-			ps.setProductBeanProperty("/product.xml", "BaseProductFeature", "visible", new Boolean(this.nonClientFeatureState));
+		// remaining features are still set. All listed features get the same visibility value,
+		// in the order they are listed. A null or blank list adjusts no feature.
+		// The visibility is passed here as a Boolean object, not as "true"/"false" text.
+		Boolean visible = new Boolean(this.nonClientFeatureState);
+		String list = (this.features == null) ? "" : this.features;
+		StringTokenizer st = new StringTokenizer(list, FEATURE_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String featureId = st.nextToken();
+			try{
+				ps.setProductBeanProperty("/product.xml", featureId, "visible", visible);
+			}
+			catch (ServiceException se) {
+			}
 		}
-		catch (ServiceException se) {
-        }
-		try{
-			ps.setProductBeanProperty("/product.xml", "DocumentationFeature", "visible", new Boolean(this.nonClientFeatureState));
-		}
-		catch (ServiceException se) {
-        }
-		try{
-			ps.setProductBeanProperty("/product.xml", "SampleFeature", "visible", new Boolean(this.nonClientFeatureState));
-		}
-		catch (ServiceException se) {
-        }
-		try{
-			ps.setProductBeanProperty("/product.xml", "BobcatFeature", "visible", new Boolean(this.nonClientFeatureState));
-		}
-		catch (ServiceException se) {
-        }
-		try{
-			ps.setProductBeanProperty("/product.xml", "LocalizedResourcesFeature", "visible", new Boolean(this.nonClientFeatureState));
-		}
-		catch (ServiceException se) {
-        }
 	}
 	
 	public void build(WizardBuilderSupport support) {
@@ -84,4 +90,23 @@
 		nonClientFeatureState = val;
 	}
 
+	/**
+		Retrieves the data for the read-write, JavaBeans-style property "features".
+	
+		@see #setFeatures
+	*/
+	public String getFeatures() {
+		return features;
+	}
+
+	/**
+		Sets the data for the read-write, JavaBeans-style property "features": the bean ids
+		of the features to show or hide, separated by commas or whitespace.
+	
+		@see #getFeatures
+	*/
+	public void setFeatures(String val) {
+		features = val;
+	}
+
 }
